The three WeChat requests (the app info check, the fans list and the user list) hand their result to the caller's UI callback even when the screen that asked for it has already been closed or destroyed. A slow reply can then drive views or dialogs of a dead activity, which risks a crash. The caller's UI callback should not run once the activity passed to the request is finishing or, where the platform can report it, destroyed. Base handling of the reply and the caller's background callback should go on as today, and live screens should see no difference.

Each of the three helpers wraps the caller's callback in an anonymous NetCallBack. Its doInUI runs the base handling through super and then goes straight on to callBack.doInUI. Nothing between those two calls asks whether the activity handed to the helper still exists. The helper does have that activity, but today it only goes to the NetCallBack constructor.

That matters because the reply arrives some time after the request is sent, and the user can leave in between. A caller's UI callback most likely fills a list, switches a view or opens a dialog, and opening a dialog on an activity that is gone throws on Android. WechatFansActivity passes itself to all three helpers, along with a callback built on its own activity, so the object I need to ask is exactly the one whose screen the callback serves.

Take getFansList when the user presses back before the reply arrives. The activity is finishing, yet the present code runs super.doInUI and then callBack.doInUI with the same response and transfer, as if the screen were open. With the new code the base handling still runs, isFinishing() returns true, and the caller's doInUI is skipped. If the user stays on the screen, both checks are false and the two calls happen in the same order with the same arguments as now.

Checking isFinishing() alone would miss one case. When the system destroys an activity in order to recreate it, for instance on rotation, the old instance is destroyed without being finished, so isFinishing() is false while isDestroyed() is true. A reply delivered to that old instance is just as useless, so I want both checks. isDestroyed() only exists from API level 17, and I don't know the lowest level this app supports, so I guard the call with the SDK version. On level 28 a recreated screen is caught; on level 16 the second half is skipped, a rotated screen still gets its callback as it does today, and a finished one is caught all the same.

I deliberately leave super.doInUI unconditional and first. The base handling probably takes care of things like the shared treatment of error replies, and isOpenWechat goes through doPostInDialog, so there is a progress dialog in play whose cleanup I don't want to disturb. If the base class itself touches a dead activity, that is a matter for NetCallBack, where every request in the app would benefit, and still has to be checked there.

The background phase stays as it is too. doInBackground gets only the response, and a caller may use it to parse or store data that is worth having even if the screen has gone. Dropping it would also be a wider change than the problem calls for. The outcome is that a caller can see its background callback run without a UI callback following it, and that is the one difference a caller can notice. Anything that must happen for every reply should therefore not sit solely in the caller's doInUI.

I could put the check into each of the three anonymous classes, but their bodies are the same line for line, and a rule with a version guard in it is a poor thing to keep in three copies. One private nested class that takes the activity and the caller's callback holds the rule once, and all three helpers use it. The methods keep their signatures, so existing calls compile unchanged. The request side stays put as well: same url, same params, a POST in a dialog for the app check and plain GETs for the two lists.

Another route would be for each caller to test its own activity at the top of its doInUI. That works, but it has to be remembered in every callback, whereas the helper already has what it needs to decide. Cancelling the request when the screen closes would be a bigger step, depending on what DhNet offers and on the lifecycle code of the screens, and a reply already on its way to the UI phase would still need this check.

The activity argument is now dereferenced when the reply comes in, where before it was only passed along. WechatFansActivity passes itself, so it always supplies a real one. The opening comment also says that both phases reach the caller's callback, which stops being true without qualification, so it needs a sentence about the exception.

A test should pin down four things for each helper, with a recording callback and a controllable activity. A live activity gets both phases once, with the response and transfer untouched. A finishing activity gets the background phase but no UI phase. A destroyed but not finishing activity on level 17 or later behaves the same way. And below level 17, isDestroyed() is never called, while a finishing activity is still respected.

@@ -1,12 +1,14 @@
 /*
  * Three request helpers aimed at the WeChat host of the current environment. Each adds the
  * caller's params as given and passes both response phases to the caller's callback, each after
- * the base NetCallBack handling. isOpenWechat posts with a progress dialog, while the two list
+ * the base NetCallBack handling. The UI phase is not passed on once the activity is finishing or
+ * destroyed. isOpenWechat posts with a progress dialog, while the two list
  * queries are plain GETs without one.
  */
 package cn.oblevio.shop.model;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.oblevio.shop.constant.ConstEnvironment;
 import cn.oblevio.shop.entity.environment.EnvironmentEntity;
@@ -19,6 +21,39 @@
 
 public class WechatFansModel {
 
+	/**
+	 * Runs the base handling, then passes each phase on to the caller's callback. The UI phase
+	 * is held back when the activity has gone, as the caller would be updating a dead screen.
+	 */
+	private static class ScreenCallBack extends NetCallBack {
+		private final Activity activity;
+		private final NetCallBack callBack;
+
+		ScreenCallBack(Activity activity, NetCallBack callBack) {
+			super(activity);
+			this.activity = activity;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void doInBackground(Response response) {
+			super.doInBackground(response);
+			callBack.doInBackground(response);
+		}
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			super.doInUI(response, transfer);
+			// isDestroyed also covers a recreated activity, but only exists from API 17.
+			boolean gone = activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& activity.isDestroyed());
+			if (!gone) {
+				callBack.doInUI(response, transfer);
+			}
+		}
+	}
+
 	public static void isOpenWechat(DhNet dhNet, Map<String, Object> params, Activity activity,
 			NetCallBack callBack) {
 		// The host is read on every call, so a change of environment applies to the next request.
@@ -29,19 +64,7 @@
 		dhNet.setUrl(url);
 		dhNet.addParams(params);
 		// POST with a dialog, unlike the two GET list helpers below.
-		dhNet.doPostInDialog(new NetCallBack(activity) {
-			@Override
-			public void doInBackground(Response response) {
-				super.doInBackground(response);
-				callBack.doInBackground(response);
-			}
-
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				super.doInUI(response, transfer);
-				callBack.doInUI(response, transfer);
-			}
-		});
+		dhNet.doPostInDialog(new ScreenCallBack(activity, callBack));
 	}
 
 	public static void getFansList(DhNet dhNet, Map<String, Object> params, Activity activity,
@@ -51,19 +74,7 @@
 		String url = currentEnv.getWechatHost() + "/mp/user/fans/list";
 		dhNet.setUrl(url);
 		dhNet.addParams(params);
-		dhNet.doGet(new NetCallBack(activity) {
-			@Override
-			public void doInBackground(Response response) {
-				super.doInBackground(response);
-				callBack.doInBackground(response);
-			}
-
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				super.doInUI(response, transfer);
-				callBack.doInUI(response, transfer);
-			}
-		});
+		dhNet.doGet(new ScreenCallBack(activity, callBack));
 	}
 
 	public static void getWechatUserList(DhNet dhNet, Map<String, Object> params, Activity activity,
@@ -73,18 +84,6 @@
 		String url = currentEnv.getWechatHost() + "/wechat/app/user/list";
 		dhNet.setUrl(url);
 		dhNet.addParams(params);
-		dhNet.doGet(new NetCallBack(activity) {
-			@Override
-			public void doInBackground(Response response) {
-				super.doInBackground(response);
-				callBack.doInBackground(response);
-			}
-
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				super.doInUI(response, transfer);
-				callBack.doInUI(response, transfer);
-			}
-		});
+		dhNet.doGet(new ScreenCallBack(activity, callBack));
 	}
 }
